BaseApplication is harder to follow than its job warrants. onCreate packs the build check, the process check and every main-process step into one nested body. A no-op onLowMemory override adds noise. The privacy entry point sits after the services it starts. The permission tip text is buried inside getSplashConfig. I want the startup and privacy flow to read as a few named steps in the order they happen, with no change in behaviour. That means the same calls, the same order and the same per-process and privacy gating, so subclasses such as AppApplication keep working as they do now.

Right now onCreate does three things in one body. It calls super.onCreate(). When getSettings() reports a debug or test build, it installs the service hooks. When AppInfoHelper.isMainProcess(this) is true, it runs four main-process steps inline: it stores getMainActivityClass() into AdConstants.adClass, sets an ActivityAdapterImpl as the ScreenHelper delegate, calls the subclass's onInitialize(), and registers an AppWrapper login callback with SdkManager. The body works, but to answer "what happens in the main process" you have to read it statement by statement. The build condition is a two-call expression written straight into the if.

I want onCreate to show only the branching. The build check becomes a small private predicate, isDebugOrTestBuild(), which returns exactly the same OR of isDebugBuild() and isTestBuild(). The four main-process statements move, in the same order, into a private initMainProcess() with a short comment that lists them. onCreate then reads as: call super, install hooks if this is a debug or test build, run main-process setup if this is the main process. The existing comment says hooks go in before the main-process check, so they apply in every process. That comment stays true and stays where it is, because the hook call keeps its position ahead of the process check.

I make both helpers private on purpose. AppApplication overrides onInitialize and getMainActivityClass, and those abstract hooks stay exactly as they are. Making initMainProcess protected would invite subclasses to skip the ad-class assignment or the login callback. That would move this refactor toward an extension-point redesign, and nobody has asked for that. A private method also cannot clash with anything a subclass already declares. The inline comment that marked the block as main-process logic becomes the helper's doc comment, so nothing is lost.

The onLowMemory override only calls super.onLowMemory(). Removing it leaves dispatch unchanged: the inherited method from AppContextHolder runs either way, and any subclass that overrides onLowMemory and calls super still reaches the same implementation. One of the three blank lines after it goes with it. They were only padding before getMainActivityClass.

The privacy flow is the other awkward spot. setPrivacyEnabled is the public entry point and the only caller in this class of initServices, yet it sits below both initServices and addSplashWhiteList. So a reader meets the services before learning what triggers them. I move setPrivacyEnabled directly above initServices, with a short doc comment saying it starts the privacy-gated services only on consent. The body stays the same: if newValue is true it calls initServices(), otherwise it does nothing. The file header already says setPrivacyEnabled calls initServices only when passed true, and that remains accurate.

Inside initServices, the inline comment before addSplashWhiteList() repeats word for word the doc comment on addSplashWhiteList itself. I drop the inline copy and give initServices a doc comment that names what it opens: ads, the splash config refresh and the splash whitelist. The three calls keep their order: AdHelper.open(this), then SplashConfigCache.refresh(), then addSplashWhiteList(). That order matters, probably because the splash refresh may rely on the ad helper being open. It is not changing.

getSplashConfig builds a SplashConfig and sets two long permission strings inline. I lift them into two private static final constants at the top of the class, STORAGE_PERMISSION_TIPS and PHONE_PERMISSION_TIPS, with the exact same characters, newline included. The method then reads as plain assembly, and the user-facing wording sits in one obvious place at the head of the class. The strings themselves do not change, so what the splash screen shows does not change. I considered making them public so subclasses could reuse them, but nothing needs that, and widening visibility is not simplification.

Two examples show the behaviour holds. In a debug build, in a non-main process, the present code installs the hooks and skips the main-process block. The new code calls isDebugOrTestBuild(), gets true, installs the hooks, sees isMainProcess false and never calls initMainProcess. The result is the same. In a release build in the main process, the present code skips the hooks and runs the four statements. The new code gets false from the predicate and then runs initMainProcess, whose four statements match the old ones in order: adClass, delegate, onInitialize, login callback.

For the privacy path, setPrivacyEnabled(false) does nothing before and after. setPrivacyEnabled(true) before and after opens the ad helper, refreshes the splash cache and appends WechatLoginActivity's class name to IQfqModule.splashWhiteList. Calling it twice with true still runs everything twice and adds the name twice, exactly as today. That repetition is a separate question, and this refactor deliberately leaves it alone so that no caller sees a difference.

No public or protected signature changes. getMainActivityClass, onInitialize, isPrivacyRequired, initServices, addSplashWhiteList, setPrivacyEnabled and getSplashConfig keep their names, parameters and visibility. Because each of these members keeps its declaration, moving setPrivacyEnabled within the class changes nothing for callers. No imports are added or removed: every class the helpers use was already imported for the inline versions.

A test should check ordering and gating rather than structure. In the main process, onInitialize must run after AdConstants.adClass is set to getMainActivityClass() and before the login callback is registered. Hooks must be installed in a non-main process of a debug or test build, and never in a release build. setPrivacyEnabled(false) must leave splashWhiteList untouched, and setPrivacyEnabled(true) must add WechatLoginActivity's name. getSplashConfig must return the same two tip strings as before, character for character.

@@ -33,29 +33,38 @@
  */
 public abstract class BaseApplication extends AppContextHolder {
 
+    /** 存储权限说明文案 */
+    private static final String STORAGE_PERMISSION_TIPS = "存储权限说明：\n用于缓存短视频资源，优化加载时长";
+    /** 设备信息权限说明文案 */
+    private static final String PHONE_PERMISSION_TIPS = "设备信息权限使用说明：\n用于设备标识码进行身份验证，以便进行个性化服务等";
+
     @Override
     public void onCreate() {
         super.onCreate();
         // Hooks are installed before the main-process check, so they apply in every process of
         // such builds.
-        if (getSettings().isDebugBuild() || getSettings().isTestBuild()) {
+        if (isDebugOrTestBuild()) {
             ServiceHookInstaller.installHooks(this);
         }
         if (AppInfoHelper.isMainProcess(this)) {
-            AdConstants.adClass=this.getMainActivityClass();
-            ScreenHelper.setDelegate(new ActivityAdapterImpl());
-            //主进程相关的初始化逻辑
-            onInitialize();
-            SdkManager.getInstance().addLoginCallback(new AppWrapper(this));
+            initMainProcess();
         }
     }
 
-    @Override
-    public void onLowMemory() {
-        super.onLowMemory();
+    /** 是否为调试包或测试包 */
+    private boolean isDebugOrTestBuild() {
+        return getSettings().isDebugBuild() || getSettings().isTestBuild();
     }
 
-
+    /**
+     * 主进程相关的初始化逻辑：记录广告主Activity、设置屏幕代理、执行子类初始化并注册登录回调
+     */
+    private void initMainProcess() {
+        AdConstants.adClass=this.getMainActivityClass();
+        ScreenHelper.setDelegate(new ActivityAdapterImpl());
+        onInitialize();
+        SdkManager.getInstance().addLoginCallback(new AppWrapper(this));
+    }
 
     /**
      * 主Activity
@@ -73,11 +82,22 @@
         // Returns true for every instance unless a subclass overrides it.
         return true;
     }
+
+    /**
+     * 隐私授权结果回调，仅在同意时初始化依赖隐私授权的服务
+     */
+    public void setPrivacyEnabled(boolean newValue){
+        if (newValue){
+            initServices();
+        }
+    }
+
+    /**
+     * 初始化依赖隐私授权的服务：广告、开屏配置与开屏白名单
+     */
     public void initServices(){
         AdHelper.open(this);
         SplashConfigCache.refresh();
-
-        // 添加开屏白名单
         addSplashWhiteList();
     }
 
@@ -89,12 +109,6 @@
         IQfqModule.splashWhiteList.add(WechatLoginActivity.class.getName());
     }
 
-    public void setPrivacyEnabled(boolean newValue){
-        if (newValue){
-            initServices();
-        }
-    }
-
     /**
      * 获取开屏配置
      * @return 开屏配置，包含权限说明文案
@@ -102,8 +116,8 @@
     @Override
     public SplashConfig getSplashConfig() {
         SplashConfig splashConfig = new SplashConfig();
-        splashConfig.setStoragePermissionTips("存储权限说明：\n用于缓存短视频资源，优化加载时长");
-        splashConfig.setPhonePermissionTips("设备信息权限使用说明：\n用于设备标识码进行身份验证，以便进行个性化服务等");
+        splashConfig.setStoragePermissionTips(STORAGE_PERMISSION_TIPS);
+        splashConfig.setPhonePermissionTips(PHONE_PERMISSION_TIPS);
         return splashConfig;
     }
 }
